When a row of the status-to-header table fails, the message shows only the status, and status -1 appears under two booking systems, so the failing row is ambiguous. Failure messages should name the row and show what the screen actually displayed.

In statusToHeaderTable, each row builds a summary and runs two assertions. Both use row[1], the status, as their message. Status -1 appears twice, once under booking system 1 and once under system 2. A failure with message "-1" therefore does not say which row broke. The second assertion folds two conditions into one boolean: the cancelled-subtitle prefix and the hidden button. When it fails, the report is only the status and two booleans, such as "expected:<true> but was:<false>". It does not say whether the text or the button was wrong, or what the screen held. The error-call assertions after the loop have no message at all, and button().getText() throws a bare NullPointerException if the Retry button is hidden.

The file already has the readers a useful message needs: header(), shown() and button(). I want one small helper that combines them into a single line with the header images, the visible texts, and either the button text or "hidden". Each assertion in this test then carries that line, plus the booking system and status of the row inside the loop. I considered splitting the combined boolean into two assertions. That would change the check's structure, though, and the rich message already shows both halves. I am keeping every check as strict as it is now.

The helper must be a pure read with no side effects on the views. header(), shown() and button() only inspect state, so that holds. The message is built before the assertion runs, which is fine because nothing changes in between. For the error screen I add an assertNotNull with the description before reading the Retry text. This sharpens the check rather than loosening it: a hidden button now fails with a readable message instead of a NullPointerException.

Take the row system 2, status -1 failing on its header. Today the report is "-1 expected:<RECEIVED_ON ~ CONFIRMED_OFF> but was:<…>". With the change, it starts with "system 2 status -1: header [...] texts |...| button 'Cancel booking'", or "button hidden" if the button is hidden. For the status 3 row, a screen whose button is still showing now has its text printed beside the cancelled subtitle.

@@ -144,6 +144,15 @@
         TextView button = main.findViewById(ViewSumaryBooking.ID_TEXT_ACTION_BUTTON);
         // Returns null when hidden, so tests can assert that the button is absent.
         return button.isShown() ? button : null;
+    }
+
+    /**
+     * Describes the screen as its header images, visible texts and action button, for failure
+     * messages.
+     */
+    private String screen() {
+        TextView button = button();
+        return "header [" + header() + "] texts " + shown() + " button " + (button == null ? "hidden" : "'" + button.getText() + "'");
     }
 
     /** Header images shown ("CONFIRMED" = BOOKING_STATUS_CONFIRMED_IMAGE); "." still dots, "~" animated. */
@@ -184,16 +193,19 @@
                 {"1", "4", "RECEIVED_OFF . PENDING_CONFIRMATION_ON . RECEIVED_OFF"}, {"1", "3", "CANCELED"}};
         for (String[] row : table) {
             String texts = show(Integer.parseInt(row[0]), 0, booking(Integer.parseInt(row[1]), ""), STATUS_NO_CALL);
-            assertEquals(row[1], row[2], header());
+            // Status -1 appears under both systems, so the message names the system as well.
+            String where = "system " + row[0] + " status " + row[1] + ": " + screen();
+            assertEquals(where, row[2], header());
             // Only the status 3 row must start with an empty text followed by the cancelled
             // subtitle, and must hide the button.
-            assertEquals(row[1], row[1].equals("3"), texts.startsWith("||Booking cancelled|") && button() == null);
+            assertEquals(where, row[1].equals("3"), texts.startsWith("||Booking cancelled|") && button() == null);
         }
         // An error call with no content shows only the no-connection text and a Retry button.
         String texts = show(2, 0, "", STATUS_ERROR_CALL);
-        assertEquals("RECEIVED_ON . CONFIRMED_OFF", header());
-        assertEquals("|No connection|", texts);
-        assertEquals("Retry", button().getText());
+        assertEquals(screen(), "RECEIVED_ON . CONFIRMED_OFF", header());
+        assertEquals(screen(), "|No connection|", texts);
+        assertNotNull(screen(), button());
+        assertEquals(screen(), "Retry", button().getText());
     }
 
     @Test
